Malformed or truncated terminal replies make the UCS decoder fail with messages that say nothing about the reply. A short authorization reply fails with a generic array index complaint. A bad digit in the sum or merchant id escapes as an unchecked number error, although the method already declares ParseException. A finalize-day reply with a stray byte, an empty print line or a one-byte error reply fail with index errors. Each rejection should name the field, its offset and the length involved. Authorization replies should report every layout problem as ParseException. Well-formed replies must decode exactly as today.

The authorization decoder runs on offsets written as bare numbers. There is 59 for the start of the variable fields, 7, 25, 16 and 60 for their limits, and 1/12, 13/3, 16/14, 30/15, 45/12 and 57/2 for the fixed fields. Those fixed fields are packed into a single return statement. Each variable field is read through readField with a limit of Math.min(data.length - start, max). That limit is only sane while start is below the data length. If a reply is shorter than the fixed part, confirmCodeStart is 59, readField sees start >= data.length, and it throws IllegalArgumentException("The array length is smaller than the start index"). That message tells someone debugging a terminal nothing about which reply or which field was short.

The numeric fixed fields go through Long.parseLong and Integer.parseInt directly. A corrupted digit therefore escapes as a NumberFormatException, even though parseAuthResponse declares ParseException and the date field already fails that way. The dispatcher that calls parseAuthResponse probably deals with ParseException as the "bad reply" path. One garbled byte in the sum would bypass that path. Take a sum field of "00000000A100" at offset 1. Today it gives NumberFormatException: For input string: "00000000A100". I want ParseException("Invalid sum \"00000000A100\" at offset 1") with errorOffset 1.

There is a truncation case at the tail as well. Suppose the message field runs to the last byte with no ESC. readField then returns all remaining bytes, and addDataStart becomes data.length + 1. The code then calls AsciiUtil.toAsciiRange with a negative length, which probably ends in an index error from inside the helper. The same thing happens one field earlier when, say, the confirm code runs to the end. The next start lands past the end, and readField throws the same start-index message as before.

parseFinalizeDay has a similar weakness. It loops while i < data.length and reads a type byte, 5 digits and 12 digits per round. If the length is not a multiple of 18, the last round reads past the array inside toAsciiRange. A 20-byte reply decodes the first record, reads the type at index 18, then asks for 5 bytes at 19 and fails with an index error. A null array gives a NullPointerException on data.length. parsePrintLine reads data[0] with no check, so an empty line gives ArrayIndexOutOfBoundsException. parseError copies two bytes and builds a string with length data.length - 2, so a one-byte error reply fails somewhere in the copy.

The fix I want is one coherent thing: these decoders check the layout they expect and say what is wrong. First I name the layout. Constants for the fixed offsets and lengths, the four variable-field maxima and the finalize record sizes go at the top of the class. The auth decoder and the finalize loop then read as the layout, and the error messages can quote the same numbers the code uses. The comment that spelled out the offsets in prose becomes a pointer to those constants. I also correct the comment that mentioned the 7-byte limit, because the limit logic moves into a helper.

For the auth reply, I check the fixed part up front. If data.length <= AUTH_FIXED_LENGTH, I throw ParseException("Authorization reply is N bytes, expected more than 59", N). A length of exactly 59 is rejected too. Today that length already fails, because readField refuses start == length, so no currently working reply is lost. For a 40-byte reply, today's result is IllegalArgumentException with the start-index text. The new result is ParseException "Authorization reply is 40 bytes, expected more than 59" with errorOffset 40.

The variable fields go through a small private readAuthField. It throws ParseException("Authorization reply ends before the card details at offset K", K) when the start is at or past the end, and otherwise calls readField with Math.min(data.length - start, max). In every case where the old code reached readField successfully, the arguments are identical. So the confirm code, card details, card type and message come out the same. That includes the existing quirk where a field that fills its maximum without an ESC in the window skips the following byte. I keep readField itself untouched. It is package-visible, something else may call it, and its own exceptions are still correct for its contract.

After the message I check addDataStart > data.length. That is exactly the unterminated-message case, and it becomes a ParseException at offset data.length. The existing test addDataStart == data.length still yields null addData, and anything shorter still takes the rest of the data. So the one path that used to crash inside the ASCII helper now has a named error, and the successful paths are unchanged.

The numeric fields go through parseNumberField. It checks that offset + length fits the data and otherwise parses with Long.parseLong. On failure it throws a NumberFormatException whose message names the field, the offset and the text. For the auth reply, a wrapper parseAuthNumber turns that into a ParseException at the field's offset and keeps the original as the cause. For the finalize records, I let the NumberFormatException through as it is. That method cannot throw a checked exception without breaking the dispatcher, and keeping the same exception type means any handler written for today's parse failures still catches them. Currency and transaction count come back as long and are cast to int. They are 3 and 5 characters, so any text Integer.parseInt accepted parses to the same value. The merchant id becomes Long.toString of the parsed value, which equals the old Long.valueOf(...).toString(), so "000000000012345" still becomes "12345".

I considered converting the date field as well. SimpleDateFormat.parse already throws ParseException, with an offset inside the 14-character text, so it is already on the checked path. I leave it as it is rather than rewrite its message. I also leave UCS.TransactionType.valueOf on the first byte alone, because how it treats unknown codes belongs to that enum. The order of evaluation stays as before, except that the message terminator is now checked before the fixed fields. The variable fields are read first. Then come the type, sum, currency, date, merchant id, reference number and response code, matching the old argument order. When several fields are bad, the first failure reported is therefore the same field as before, unless the message is unterminated.

For parseFinalizeDay, I reject a null array with IllegalArgumentException("Data is null"), matching the wording the other decoders use. I reject a length that is not a multiple of FINALIZE_RECORD_LENGTH with a message that states the length and the record size. Empty data still yields an empty FinalizeDayResp, because 0 is a multiple of 18. A 36-byte reply still gives two totals. A 20-byte reply now fails with "Finalize day data length 20 is not a multiple of 18" before anything is read, instead of half-decoding.

parsePrintLine gains an else-if for an empty array that throws IllegalArgumentException("Print line data is empty"). A single byte is still valid and gives an empty text with the last-line flag taken from that byte. parseError requires at least two bytes and throws IllegalArgumentException otherwise. A null error array now lands on that same check instead of a NullPointerException. Exactly two bytes still give an error code with an empty message.

Visible differences for callers appear only on malformed input. parseAuthResponse now throws ParseException where it used to throw IllegalArgumentException or NumberFormatException. The three other decoders throw IllegalArgumentException or a more descriptive NumberFormatException where they used to throw index or null-pointer errors. The dispatcher probably treats all of these as a failed reply, but whether it catches IllegalArgumentException from parseAuthResponse specifically still has to be checked. The card-payment mapping and parseCheckNumber are not involved.

Tests should pin several things down. A well-formed auth reply with every variable field terminated must decode to the same AuthRespData as before, including a null addData when the message's ESC is the last byte. Replies of 40 and 59 bytes must throw ParseException with errorOffset equal to the length. A confirm code with no ESC that runs to the end must report "ends before the card details". An unterminated final message must throw a ParseException with errorOffset equal to data.length. Letters in the sum or merchant field must throw ParseException with errorOffsets 1 and 30. For finalize, 0, 18 and 36 bytes must succeed, 20 bytes must fail, and a letter in the count must give a NumberFormatException naming "transaction count". There should also be cases for an empty print line and a one-byte error reply.

@@ -20,6 +20,31 @@
 import ru.torteza.pos.StringLimits;
 
 final class UcsParser {
+    // Layout of the fixed part of an authorization reply: offsets and lengths in bytes.
+    private static final int AUTH_TYPE_OFFSET = 0;
+    private static final int AUTH_SUM_OFFSET = 1;
+    private static final int AUTH_SUM_LENGTH = 12;
+    private static final int AUTH_CURRENCY_OFFSET = 13;
+    private static final int AUTH_CURRENCY_LENGTH = 3;
+    private static final int AUTH_DATE_OFFSET = 16;
+    private static final int AUTH_DATE_LENGTH = 14;
+    private static final int AUTH_MERCHANT_OFFSET = 30;
+    private static final int AUTH_MERCHANT_LENGTH = 15;
+    private static final int AUTH_RRN_OFFSET = 45;
+    private static final int AUTH_RRN_LENGTH = 12;
+    private static final int AUTH_RESPONSE_CODE_OFFSET = 57;
+    private static final int AUTH_RESPONSE_CODE_LENGTH = 2;
+    private static final int AUTH_FIXED_LENGTH = 59;
+    // Maximum lengths of the ESC-terminated fields that follow the fixed part.
+    private static final int AUTH_CONFIRM_CODE_MAX = 7;
+    private static final int AUTH_CARD_DETAILS_MAX = 25;
+    private static final int AUTH_CARD_TYPE_MAX = 16;
+    private static final int AUTH_MESSAGE_MAX = 60;
+    // Size of one totals record in a finalize day reply and of its numeric fields.
+    private static final int FINALIZE_RECORD_LENGTH = 18;
+    private static final int FINALIZE_COUNT_LENGTH = 5;
+    private static final int FINALIZE_SUM_LENGTH = 12;
+
     /**
      * No data means no state. Otherwise exactly two bytes are required, and only the second byte
      * selects the state.
@@ -40,32 +65,46 @@
         if(data == null) {
             throw new IllegalArgumentException("Data is null");
         } else {
-            // variable length fields follow the fixed part, each ended by ESC
-            int confirmCodeStart = 59;
-            // The fixed part is operation code (1 byte), sum (12 from offset 1), currency (3 from
-            // 13), date (14 from 16), merchant (15 from 30), reference number (12 from 45) and
-            // response code (2 from 57), so the confirm code starts at 59. The limit shrinks when
-            // fewer than 7 bytes remain.
-            int maxLen = Math.min(data.length - confirmCodeStart, 7);
-            String confirmCode = readField(data, confirmCodeStart, maxLen);
+            // The fixed part is operation code, sum, currency, date, merchant, reference number and
+            // response code laid out by the AUTH_* offsets, so the variable fields start at
+            // AUTH_FIXED_LENGTH (59). A reply that ends inside or right after the fixed part has no
+            // confirm code to read and is rejected before any field is decoded.
+            if(data.length <= AUTH_FIXED_LENGTH) {
+                throw new ParseException("Authorization reply is " + data.length + " bytes, expected more than " + AUTH_FIXED_LENGTH, data.length);
+            }
+
+            // variable length fields follow the fixed part, each ended by ESC; a field's limit
+            // shrinks when fewer bytes remain than its maximum
+            int confirmCodeStart = AUTH_FIXED_LENGTH;
+            String confirmCode = readAuthField(data, confirmCodeStart, AUTH_CONFIRM_CODE_MAX, "confirm code");
             // Each next start skips the field text and its ESC. For example, confirm code "123456"
             // with ESC at 65 puts the card details at 59 + 6 + 1 = 66; an empty (null) field
             // advances by 1.
             int cardDetailsStart = confirmCodeStart + (confirmCode == null?0:confirmCode.length()) + 1;
-            maxLen = Math.min(data.length - cardDetailsStart, 25);
-            String cardDetails = readField(data, cardDetailsStart, maxLen);
+            String cardDetails = readAuthField(data, cardDetailsStart, AUTH_CARD_DETAILS_MAX, "card details");
             int cardTypeStart = cardDetailsStart + (cardDetails == null?0:cardDetails.length()) + 1;
-            maxLen = Math.min(data.length - cardTypeStart, 16);
-            String cardType = readField(data, cardTypeStart, maxLen);
+            String cardType = readAuthField(data, cardTypeStart, AUTH_CARD_TYPE_MAX, "card type");
             int messageStart = cardTypeStart + (cardType == null?0:cardType.length()) + 1;
-            maxLen = Math.min(data.length - messageStart, 60);
-            String message = readField(data, messageStart, maxLen);
+            String message = readAuthField(data, messageStart, AUTH_MESSAGE_MAX, "message");
             int addDataStart = messageStart + (message == null?0:message.length()) + 1;
+            // A message that runs to the last byte without its ESC leaves the start past the end.
+            if(addDataStart > data.length) {
+                throw new ParseException("Authorization reply ends without the terminator of the message at offset " + data.length, data.length);
+            }
+
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The merchant id passes through Long.valueOf and back to text, so "000000000012345"
+            // The merchant id passes through a number and back to text, so "000000000012345"
             // becomes "12345". addData is null when the message's terminator is the last byte, and
             // otherwise takes the rest of the data.
-            return new AuthRespData(UCS.TransactionType.valueOf(data[0]), Long.parseLong(AsciiUtil.toAsciiRange(data, 1, 12)), Integer.parseInt(AsciiUtil.toAsciiRange(data, 13, 3)), format.parse(AsciiUtil.toAsciiRange(data, 16, 14)), Long.valueOf(AsciiUtil.toAsciiRange(data, 30, 15)).toString(), AsciiUtil.toAsciiRange(data, 45, 12), AsciiUtil.toAsciiRange(data, 57, 2), confirmCode, cardDetails, cardType, message, addDataStart == data.length?null:AsciiUtil.toAsciiRange(data, addDataStart, data.length - addDataStart));
+            UCS.TransactionType type = UCS.TransactionType.valueOf(data[AUTH_TYPE_OFFSET]);
+            long amount = parseAuthNumber(data, AUTH_SUM_OFFSET, AUTH_SUM_LENGTH, "sum");
+            int currency = (int) parseAuthNumber(data, AUTH_CURRENCY_OFFSET, AUTH_CURRENCY_LENGTH, "currency");
+            Date date = format.parse(AsciiUtil.toAsciiRange(data, AUTH_DATE_OFFSET, AUTH_DATE_LENGTH));
+            String merchantId = Long.toString(parseAuthNumber(data, AUTH_MERCHANT_OFFSET, AUTH_MERCHANT_LENGTH, "merchant id"));
+            String rrn = AsciiUtil.toAsciiRange(data, AUTH_RRN_OFFSET, AUTH_RRN_LENGTH);
+            String responseCode = AsciiUtil.toAsciiRange(data, AUTH_RESPONSE_CODE_OFFSET, AUTH_RESPONSE_CODE_LENGTH);
+            String addData = addDataStart == data.length?null:AsciiUtil.toAsciiRange(data, addDataStart, data.length - addDataStart);
+            return new AuthRespData(type, amount, currency, date, merchantId, rrn, responseCode, confirmCode, cardDetails, cardType, message, addData);
         }
     }
 
@@ -103,9 +142,54 @@
         }
     }
 
+    /**
+     * Reads one variable field of the authorization reply, limiting it to the bytes that remain.
+     * A start at or past the end means the reply was cut short before the named field.
+     */
+    private static String readAuthField(byte[] data, int start, int maxSize, String name) throws ParseException {
+        if(start >= data.length) {
+            throw new ParseException("Authorization reply ends before the " + name + " at offset " + start, start);
+        } else {
+            return readField(data, start, Math.min(data.length - start, maxSize));
+        }
+    }
+
+    /**
+     * Reads a fixed numeric field of the authorization reply, reporting a malformed value as a
+     * ParseException at the field's offset.
+     */
+    private static long parseAuthNumber(byte[] data, int offset, int length, String name) throws ParseException {
+        try {
+            return parseNumberField(data, offset, length, name);
+        } catch (NumberFormatException ex) {
+            ParseException parseException = new ParseException(ex.getMessage(), offset);
+            parseException.initCause(ex);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Parses length ASCII digits at offset. The NumberFormatException for a missing or malformed
+     * value names the field, its offset and the text found there.
+     */
+    private static long parseNumberField(byte[] data, int offset, int length, String name) {
+        if(offset + length > data.length) {
+            throw new NumberFormatException("Missing " + name + ": " + length + " bytes needed at offset " + offset + ", data has " + data.length);
+        } else {
+            String text = AsciiUtil.toAsciiRange(data, offset, length);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Invalid " + name + " \"" + text + "\" at offset " + offset);
+            }
+        }
+    }
+
     static PrintLine parsePrintLine(byte[] data) {
         if(data == null) {
             throw new IllegalArgumentException("Data is null");
+        } else if(data.length == 0) {
+            throw new IllegalArgumentException("Print line data is empty");
         } else {
             // A first byte of 49, the ASCII digit '1', marks the last line; the remaining bytes
             // are the line text.
@@ -115,16 +199,23 @@
 
     static FinalizeDayResp parseFinalizeDay(byte[] data) {
         // The data is a run of 18-byte records: a type byte, a 5-digit count and a 12-digit sum.
-        // The loop reads records until the index reaches the end, so 36 bytes give two totals.
+        // A length that is not a whole number of records is rejected before anything is read, so
+        // 36 bytes give two totals and 35 bytes fail.
+        if(data == null) {
+            throw new IllegalArgumentException("Data is null");
+        } else if(data.length % FINALIZE_RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Finalize day data length " + data.length + " is not a multiple of " + FINALIZE_RECORD_LENGTH);
+        }
+
         ArrayList list = new ArrayList();
 
         int i = 0;
         while(i < data.length) {
             UCS.TransactionType type = UCS.TransactionType.valueOf(data[i++]);
-            int countTransactions = Integer.parseInt(AsciiUtil.toAsciiRange(data, i, 5));
-            i += 5;
-            long sum = Long.parseLong(AsciiUtil.toAsciiRange(data, i, 12));
-            i += 12;
+            int countTransactions = (int) parseNumberField(data, i, FINALIZE_COUNT_LENGTH, "transaction count");
+            i += FINALIZE_COUNT_LENGTH;
+            long sum = parseNumberField(data, i, FINALIZE_SUM_LENGTH, "sum");
+            i += FINALIZE_SUM_LENGTH;
             list.add(new TransactionTotal(type, countTransactions, sum));
         }
 
@@ -134,6 +225,10 @@
     static ErrorResp parseError(byte[] data) {
         // The first two bytes select the error code, and the rest is the message text in
         // UCS.CHARSET.
+        if(data == null || data.length < 2) {
+            throw new IllegalArgumentException("Error data must hold at least the 2-byte error code");
+        }
+
         return new ErrorResp(UCS.ErrorCode.valueOf(ByteUtil.copyRange(data, 0, 2)), new String(data, 2, data.length - 2, UCS.CHARSET));
     }
 
